The home button alert overlay stays on screen until the user touches the home button area or the host dismisses it. A user who ignores it keeps a full-screen black overlay over the lock screen indefinitely. Hosts should be able to ask, when building the view, for the alert to close itself after a chosen delay. Existing callers that set nothing must keep today's behaviour. The lock screen mode must never close on a timer. The timer must also stop when the view is dismissed, or when the user opens the "do not show again" dialog, so the alert does not disappear while that dialog is in use.

In alert mode the view closes in three ways. One is the touch listener on `ll_homebutton_alert`, which calls `closeView` on `ACTION_DOWN`. The others are the host calling `dismiss`, and the positive button of the opinion dialog, which also calls `dismiss`. Nothing in `Builder` or the view bounds how long the alert stays, so an untouched alert keeps the overlay window attached with no limit. The window is added with `FLAG_SHOW_WHEN_LOCKED` and a height larger than the real screen. For a prompt that only says the home button was pressed, an optional self-closing timeout is a natural option.

The setting belongs in `Builder`, because `Builder` is where callers already describe how the window is built, and it already holds per-build state such as `lockEnabled`. I will give it a `long` delay in milliseconds that defaults to 0, plus a chaining setter that returns the builder. The host today builds with `new FineSDKLockView.Builder(context).buildAndAttach()`, and that call keeps compiling and keeps its present behaviour because 0 means no timer.

The timer starts only after `addView` returns, inside the same try block. If `addView` throws, the catch sets `fineSDKLockView` to null, and no timer is left pointing at a view that is in no window. I could schedule in the constructor or in `initialize` instead, but the delay is not known there, since the constructor is private and takes only a context. Starting before attach would also count time the user never saw.

The view gets one `Runnable` field. It calls `closeView(FineSDKLockView.this)`, the same path the home button touch uses, so a timeout behaves exactly like a touch: the activity is finished if `setActivity` supplied one, then `dismiss` runs. A small private `scheduleAutoDismiss` method stores the delay, removes any pending run, and posts with `postDelayed` only when the delay is positive and `lockMode` is false.

The `lockMode` check matters. In lock mode the view is a real password or pattern screen, and `onScreenUnlock` or `onScreenLockSetting` is what closes it. A timer there would let the lock go away without the password. `lockMode` is static and is rewritten by every `initialize`, but `buildAndAttach` calls the scheduler right after constructing this instance, so the value read is this instance's mode.

Two other paths need to stop the timer. First, `dismiss` should call `removeCallbacks` before releasing the banner. That way a manual dismiss, or a close from the touch listener, does not leave a pending run that would later call `finishAndDismiss` again. A second `removeView` would only be logged by the existing catch. Finishing the activity a second time, or finishing it after the host has moved on, is the real risk. Second, the deny button's click handler opens `showOpinionDialog`, which is a separate window. If the timer fired while that dialog was open, the alert would vanish and leave the dialog floating, and its positive button would call `dismiss` on a view already gone. So that click removes the pending callback first. Once the user interacts with the alert, it waits for them again, as it does today.

Here is an example with a 5000 ms delay in alert mode. Today the alert stays until touched. With the new lines, `postDelayed` runs the close after 5000 ms, and if `setActivity` was called with the host activity, that activity finishes and the window is removed. If the user touches the home area after 2 s, `closeView` leads to `dismiss`, which cancels the pending run, so nothing happens at 5 s. With the same 5000 ms in lock mode, or with the default 0 in either mode, nothing is posted and the behaviour matches the present lines.

A negative delay is treated like 0 because of the `<= 0` check. That is safer than throwing, since the host may compute the value from a setting. Calling the setter more than once simply keeps the last value. Calling `scheduleAutoDismiss` again removes the old callback first, so there is never more than one pending run.

The `Runnable` is posted through the view's own handler. Because the window has just been added, it runs on the UI thread, where `closeView` and `WindowManager.removeView` must run. If the timer fires before the host calls `setActivity`, `finishAndDismiss` already skips the null activity and only dismisses, so no extra guard is needed.

A test should check three things. In alert mode with a positive delay, the view is removed from the window manager after the delay, and the supplied activity finishes. In lock mode the same delay leaves the view attached. Calling `dismiss` before the delay, or clicking the deny button, stops the later close. It should also confirm that a builder with no delay set attaches exactly as today.

@@ -92,6 +92,22 @@
     private boolean adSuspended = false;
 
     /**
+     * Delay in milliseconds after which the home button alert closes by itself; 0 or less keeps it
+     * open until the user touches it. Lock mode never uses it.
+     */
+    private long autoDismissMillis = 0;
+
+    /**
+     * Closes the alert the same way a touch on the home button area does.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeView(FineSDKLockView.this);
+        }
+    };
+
+    /**
      * The layout must be inflated before initLockView or initAlertView run, because both look up
      * views inside it.
      */
@@ -203,6 +219,8 @@
             bt_deny.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The user is answering the dialog, so the alert must not close itself under it.
+                    removeCallbacks(autoDismissRunnable);
                     showOpinionDialog(getHostContext(FineSDKLockView.this));
                 }
             });
@@ -306,6 +324,7 @@
     public static class Builder {
         private Context context;
         private boolean lockEnabled; //FineAdScreenSDK Lock 사용 여부
+        private long autoDismissMillis = 0; //홈버튼 알럿 자동 닫힘 시간 (0 이하: 사용 안함)
 
         public Builder(Context context) {
             this.context = context;
@@ -313,6 +332,17 @@
             // Computed once at construction, so later changes to the lock settings are not seen by
             // buildAndAttach.
             this.lockEnabled = db.isLockEnable() && !db.isLockMethodButton();
+        }
+
+        /**
+         * 홈버튼 알럿을 지정한 시간 후 자동으로 닫는다.<br/>
+         * Ignored in lock mode; 0 or less (the default) keeps the alert open until touched.
+         *
+         * @return this builder
+         */
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
         }
 
         /**
@@ -354,6 +384,9 @@
                     // add a view - Exception 발생 가능성 catch
                     try {
                         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(fineSDKLockView, params);
+                        // The timer starts only once the window is added, so a failed addView
+                        // leaves nothing scheduled.
+                        fineSDKLockView.scheduleAutoDismiss(autoDismissMillis);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -416,9 +449,23 @@
     }
 
 
+    /**
+     * Starts the alert timer; nothing is scheduled in lock mode or when the delay is 0 or less.
+     */
+    private void scheduleAutoDismiss(long delayMillis) {
+        autoDismissMillis = delayMillis;
+        removeCallbacks(autoDismissRunnable);
+
+        if (lockMode || autoDismissMillis <= 0) return;
+
+        postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
     public void dismiss() {
-        // The banner is released before the child views are removed; a failed removeView, for
-        // example on a view that was never attached, is only logged.
+        // A pending auto dismiss is cancelled first, then the banner is released before the child
+        // views are removed; a failed removeView, for example on a view that was never attached,
+        // is only logged.
+        removeCallbacks(autoDismissRunnable);
         releaseBanner();
         removeAllViews();
 
